Inflating the my-rewards binding with attachToParent set to true can leave the parent in a broken state. The root view is added to the parent before the binding is checked. So when the required list view is missing, or the root is not a FrameLayout, the call throws but the parent still keeps a half-usable child. Passing true with a null parent also fails only after inflation, with a bare NullPointerException from the parent call. The parent should be changed only once a binding has been built, and a null parent with attaching requested should be rejected up front with a clear message.

Today the three-argument `inflate` inflates the layout detached, passing `parent` only so the root gets layout params. If `attachToParent` is true it immediately calls `parent.addView(root)`, and only then does `bind(root)` run. `bind` can fail in two ways. It throws a NullPointerException naming the id when `myRewardsList` cannot be found, and it throws a ClassCastException when the root is not a FrameLayout. Both happen after the root is already inside `parent`. The exception reaches the caller, but the parent has gained a child that no binding object refers to and nobody will remove.

The cause is just ordering. Attaching is a side effect on state the caller owns. Checking the layout is pure work on a detached view. The pure work should come first. If `bind` runs before `addView`, any failure leaves `parent` untouched. On success the same root is attached as before, now reached through `binding.getRoot()`, which returns the bound FrameLayout.

The second weakness is in the same call. The existing comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. With a null parent and true, the code still inflates the whole layout without layout params, then fails on `parent.addView` with a generic NullPointerException that says nothing about the arguments. I check the combination first and throw IllegalArgumentException with the message "attachToParent requires a non-null parent". This is the one change in what a caller sees thrown: that misuse now fails with a different exception type, before any inflation. Since the call could never succeed, no working caller is affected.

I considered keeping the present order and catching the failure from `bind` so I could call `parent.removeView(root)` before rethrowing. That leaves a window where the parent holds a bad child. It can also trigger layout or hierarchy callbacks on the parent for a view that then vanishes. It is also more code than simply not attaching until there is something valid to attach. I also considered turning the ClassCastException in `bind` into a descriptive error. That changes what `bind` throws for direct callers, which the task does not ask for, so `bind` keeps its behaviour. Only its comment gains a note that `inflate` lets that failure through before touching the parent.

Take a parent that already has two children, with `attachToParent` true and a layout lacking `myRewardsList`. Today `addView` runs first, so the parent has three children when "Missing required view with ID: " plus the resource name is thrown. With the new order the same NullPointerException and message are thrown, and the parent still has two children. For a null parent and true, today the layout is inflated and a NullPointerException comes from `addView`. Afterwards an IllegalArgumentException is thrown and nothing is inflated.

The ordinary path does not change. The fragment calls `inflate(inflater, container, false)`. The guard does not apply when `attachToParent` is false. `bind` still runs on the same detached root, and the binding is returned as before. The one-argument overload forwards `null, false`, so it never reaches the guard either. When attaching succeeds, the result matches today: the root is added to `parent` once and the returned binding points at it.

Two comments need mending. The header says both overloads "end in bind". That stops being true of the three-argument form, which now binds and then may attach. The comment above the inflate call describes attaching but not its order relative to the binding. I rewrite both to say the root is added only after binding succeeds. The comment on the FrameLayout cast stays accurate and gains the note about `inflate`.

A test should inflate into a real parent with `attachToParent` true, using a layout variant missing `myRewardsList`. It should assert that the NullPointerException still names the id and that the parent's child count is unchanged. A second case passes a null parent with true and expects IllegalArgumentException with the new message. A third covers the success path: the parent gains exactly one child, and it is the same object as `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the my-rewards fragment's layout, a FrameLayout root with one required LinearLayout,
- * myRewardsList. Both inflate overloads end in bind, which builds the binding or throws a
- * NullPointerException naming the missing id.
+ * myRewardsList. Both inflate overloads go through bind, which builds the binding or throws a
+ * NullPointerException naming the missing id. The root is attached to a parent only after bind
+ * has succeeded, so a failed inflate never leaves a stray child behind.
  */
 package com.zenvitec.booster.databinding;
 
@@ -45,13 +46,18 @@
   @NonNull
   public static BstFragmentMyRewardsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated detached; when attachToParent is true the root is added to parent,
-    // which must then be non-null.
+    // Attaching needs a parent to attach to; reject the request before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The layout is inflated detached, so parent only supplies layout params. The root is added
+    // to parent once bind has succeeded; a layout that cannot be bound leaves parent unchanged.
     View root = inflater.inflate(ResourceIds.layout.bst_fragment_my_rewards, parent, false);
+    BstFragmentMyRewardsBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,7 +73,7 @@
       }
 
       // A root that is not a FrameLayout makes this cast throw ClassCastException rather than the
-      // missing-view error.
+      // missing-view error; inflate lets it propagate before attaching anything to its parent.
       return new BstFragmentMyRewardsBinding((FrameLayout) rootView, myRewardsList);
     }
     String missingId = rootView.getResources().getResourceName(id);
